The advert requests start a background download and later call back on the main thread, but callers have no way to stop them. If the splash screen or any other activity finishes while the download is still running, or while the answer is already queued, the callback still runs against a finished screen. Callers need a way to cancel a request they started. After they cancel on the main thread, neither the success nor the failure callback may fire, and a download still in progress should be abandoned. Existing calls that ignore this must keep working unchanged.

Today both updateAdvert and searchAdvert are void and hand off to requestAdverts. That method reads the url and builds a Handler on the main looper on the caller's thread. It then starts a fresh Thread that opens an HttpURLConnection, decodes the body with Gson into the ADVERT_LIST type, optionally filters by location, and posts either callBack.success(model) or callBack.onFailed(e) to that Handler. The file's own comment already admits the weakness: one new thread per request, and its callback can arrive after the calling activity has finished. Nothing is returned, so once the request starts the caller has nothing to hold on to. It can neither stop the work nor stop the answer.

The damage comes in two timings. In the first, the worker is still blocked in connect or in a read, and each of those can last up to 5000 ms because of setConnectTimeout and setReadTimeout. In the second, the worker has already called main.post and the Runnable waits in the main queue behind whatever the activity is doing as it finishes. Either way the callback runs later. The caller, for example the splash activity that calls searchAdvert with "open", has then usually moved on or been destroyed. Success or onFailed runs against a dead screen, and may start another activity or touch views that no longer exist.

I want each request to return a handle with a cancel method. I model it as a public nested class, AdvertRequest, with cancel and isCancelled. updateAdvert, searchAdvert and requestAdverts return it. A caller that ignores the return value, as the splash activity does today with updateAdvert(this, new Fhad_BaseCallBack...) and searchAdvert(this, "open", ...), compiles and behaves exactly as before. Changing a void method to return a value breaks no call written as a statement, so the method names and parameters can stay.

The core guarantee must not depend on the network. Disconnecting a socket from another thread is best effort: how quickly a blocked read gives up, and what happens if disconnect lands before connect, depend on the platform's HttpURLConnection. So the promise rests on delivery instead. Every callback goes through a private deliver method. It posts a Runnable that checks isCancelled on the main thread right before it calls the callback. When cancel is called on the main thread it runs either before that Runnable or after it, never during. If it runs before, the check sees the flag and nothing is delivered. If it runs after, the answer was already delivered and cancel does nothing visible. That is the contract I document on the class. Both callbacks are delivered on the main thread, so the main thread is also where callers should cancel.

Stopping the download is the second, weaker goal. It saves bandwidth and frees the thread sooner. The handle keeps the connection it receives through a private attach method. cancel disconnects it if one exists, and the worker's blocked read then usually ends in an exception. Two threads race here: the worker attaching the connection and the main thread cancelling. I make cancel, isCancelled and attach synchronized so each sees the other's write. If cancel runs first, attach finds the flag set and disconnects the new connection itself. If attach runs first, cancel finds the connection and disconnects it. The worker also checks the flag before it opens the connection and again right after attach, so a request cancelled early never touches the network. If cancel slips in between that second check and getInputStream, the worst case is a wasted download whose answer the delivery check still drops. The existing finally that disconnects after decoding stays, and calling disconnect a second time is harmless.

The catch block needs care. Once cancel has disconnected the connection, the worker's read throws, and today every exception becomes onFailed. That would turn a deliberate cancel into a reported failure. The delivery check would already drop it, but I also return early in the catch when the request is cancelled, so the intent is plain in the code and no Runnable is posted. I update the catch comment to say that failures are reported unless the request was cancelled.

I also skip the location filter when the request was cancelled during the download. Iterating and removing entries from model.getData() is wasted work whose result will never be delivered. It changes nothing observable, and the check sits right before the existing filter comment.

I considered other approaches. A WeakReference to the context or callback would tie behaviour to garbage collection timing. Besides, the callback is usually an anonymous inner class of the activity and holds it strongly, so the reference would not clear when the activity finishes. Handler.removeCallbacksAndMessages with a per-request token could drop queued answers, but it cannot stop a blocked read, and it lets the race between posting and removing slip through. An ExecutorService with Future.cancel(true) only interrupts the thread, and interrupting does not unblock a socket read in HttpURLConnection. A flag checked on the main thread plus a disconnect covers both timings with no new dependency. The class needs no extra import, because the handle uses HttpURLConnection and Handler, which the file already imports.

Take searchAdvert with "open". Its read is blocked for up to 5000 ms on a slow server, and the activity is destroyed at 1000 ms and calls cancel from onDestroy. Under the present lines nothing can be cancelled. At up to 5000 ms the read times out and onFailed runs with the timeout exception on the finished activity. If the server answers instead, success runs with the filtered list. Under the new lines, cancel sets the flag and disconnects, the worker's read throws, the catch sees isCancelled and returns, and no callback runs.

In the second example the JSON is decoded, filtered down to the "open" entries, and the success Runnable is already queued. Before it runs, the activity calls cancel on the main thread. Today success still runs with that list. With the new lines the wrapped Runnable checks isCancelled, finds true, and does nothing. If the activity never calls cancel, both examples behave exactly as now: the same url, the same timeouts, the same filter and the same callbacks on the same thread.

cancel is idempotent: a second call returns at once because the flag is already set, and it never disconnects twice from that path. Called after delivery, it sets the flag and disconnects the finished connection again, which has no visible effect. Called from a background thread, it still stops later deliveries, but only best effort, because a Runnable already running on the main thread cannot be recalled. I say in the class comment that the firm guarantee holds when cancel is called on the main thread. The constructor is private, so only this class creates handles, and attach and deliver stay private.

Several comments become false or incomplete and need mending. The header says updateAdvert "returns every advert", which now reads as the return value, so I reword it to say it delivers every advert and mention that requests can be cancelled. The thread comment says the callback can arrive after the activity has finished, so I add that cancelling the returned request prevents it. The catch comment claims every failure is posted as onFailed, so I add the cancelled exception. The Chinese javadoc lines stay, and I add a line explaining the returned handle.

A test for this should run under a main-looper harness such as Robolectric against a slow stub endpoint. It should call searchAdvert, cancel immediately, run the looper, and check that neither success nor onFailed was called. A second case should let the worker finish, cancel before idling the main looper, and check that success is still not called. A third case should never cancel and check that success arrives with only entries whose advert_location equals the requested location, which pins down that the existing behaviour is unchanged. The existing test only calls clearAdvert, which I do not touch.

The splash activity would benefit from keeping the returned handles and cancelling them when it is destroyed. That is a follow-up in that class. This work only makes the handle available and keeps the callers compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches the advert list from a single fixed url on a new thread, decodes the JSON with Gson, and
- * posts success or failure back to the main thread. updateAdvert returns every advert.
+ * posts success or failure back to the main thread. Both request methods hand back a request that
+ * the caller can cancel, after which no answer is delivered. updateAdvert delivers every advert.
  * searchAdvert downloads the same list and filters it locally by location. The other helpers work
  * on local state only: clearAdvert empties the LitePal table, setAdvertFreeTime records the
  * current time in preferences, and CopyStringToClipboard copies the stored clipboard advert's
@@ -45,35 +46,102 @@
     }.getType();
 
     /**
+     * Handle for one advert request. cancel abandons a download in progress and makes sure neither
+     * success nor onFailed is called afterwards, provided cancel is called on the main thread,
+     * which is where both are delivered. Called from another thread it is best effort only.
+     */
+    public static final class AdvertRequest {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private AdvertRequest() {
+        }
+
+        /**
+         * Drops the answer of this request. Safe to call more than once, and after the answer has
+         * been delivered, in which case it does nothing visible.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (connection != null) {
+                // Abandons the download; the worker's blocked read then usually ends in an
+                // exception, which is not reported because the request is cancelled.
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the open connection so cancel can abandon it. A request cancelled before the
+         * connection existed disconnects it at once.
+         */
+        private synchronized void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Posts the callback to the main thread and runs it there only if the request has not been
+         * cancelled by then. This check, not the disconnect, is what keeps answers away from a
+         * caller that cancelled.
+         */
+        private void deliver(Handler main, Runnable callback) {
+            main.post(() -> {
+                if (!isCancelled()) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    /**
      * 获取全部广告数据
-     */
-    public static void updateAdvert(Context context, Fhad_BaseCallBack<Fhad_BaseModel<List<AdvertModel>>> callBack) {
-        requestAdverts(context, null, callBack);
+     * Returns the running request; cancel it on the main thread to stop any further callback.
+     */
+    public static AdvertRequest updateAdvert(Context context, Fhad_BaseCallBack<Fhad_BaseModel<List<AdvertModel>>> callBack) {
+        return requestAdverts(context, null, callBack);
     }
 
     /**
      * 查询某一位置的广告数据
      */
-    public static void searchAdvert(Context context, String location, Fhad_BaseCallBack<Fhad_BaseModel<List<AdvertModel>>> callBack) {
+    public static AdvertRequest searchAdvert(Context context, String location, Fhad_BaseCallBack<Fhad_BaseModel<List<AdvertModel>>> callBack) {
         // location is never sent to the server. The full list is downloaded and filtered
-        // afterwards, so both methods request the same url.
-        requestAdverts(context, location, callBack);
+        // afterwards, so both methods request the same url. The returned request can be
+        // cancelled like the one from updateAdvert.
+        return requestAdverts(context, location, callBack);
     }
 
     /**
      * Fetches the list off the main thread and answers on it; with a location, only that
-     * location's adverts are kept.
-     */
-    private static void requestAdverts(Context context, String location, Fhad_BaseCallBack<Fhad_BaseModel<List<AdvertModel>>> callBack) {
+     * location's adverts are kept. Nothing is delivered once the returned request is cancelled.
+     */
+    private static AdvertRequest requestAdverts(Context context, String location, Fhad_BaseCallBack<Fhad_BaseModel<List<AdvertModel>>> callBack) {
         // The url is read and the Handler created on the caller's thread. The Handler is bound to
         // the main looper, so callbacks run on the UI thread whichever thread called.
         String url = context.getString(R.string.fhad_advert_url);
         Handler main = new Handler(Looper.getMainLooper());
         // One new thread per request. Its callback can arrive after the calling activity has
-        // finished.
+        // finished, unless the caller cancels the returned request first.
+        AdvertRequest request = new AdvertRequest();
         new Thread(() -> {
             try {
+                if (request.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                request.attach(connection);
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Up to 5 s to connect and 5 s for each blocking read, after which the exception
                 // is reported through onFailed.
                 connection.setConnectTimeout(5000);
@@ -86,6 +154,11 @@
                 } finally {
                     connection.disconnect();
                 }
+                // A request cancelled during the download skips the filtering; its answer would be
+                // dropped anyway.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Keeps only entries whose advert_location equals location exactly, case included.
                 // With "open", an entry located "Open" or with no location is dropped.
                 if (location != null && model.getData() != null) {
@@ -98,14 +171,20 @@
                         }
                     }
                 }
-                main.post(() -> callBack.success(model));
+                request.deliver(main, () -> callBack.success(model));
             } catch (Exception e) {
-                // Any failure ends up here and is posted to the main thread as onFailed: a bad
-                // url, a timeout, an HTTP error status making getInputStream throw, or malformed
-                // JSON.
-                main.post(() -> callBack.onFailed(e));
+                // The exception caused by cancel disconnecting the connection is not a failure
+                // and is not reported.
+                if (request.isCancelled()) {
+                    return;
+                }
+                // Any other failure ends up here and is posted to the main thread as onFailed: a
+                // bad url, a timeout, an HTTP error status making getInputStream throw, or
+                // malformed JSON.
+                request.deliver(main, () -> callBack.onFailed(e));
             }
         }).start();
+        return request;
     }
 
     /**
